In multi-select mode each document row shows a checkbox, but ticking it achieves nothing. The tick is never recorded, so the list of checked entries comes back empty, and the tick disappears once the row is redrawn. Ticking or unticking a box should change the selection and survive scrolling. A screen should also be able to check or uncheck a row itself, ask whether a row is checked and how many are, and be told when that number changes, including when the selection is cleared, so it can keep its title or buttons current.

The selection in this adapter only flows one way. The flags live in the private array `checked`, and `bindView` copies `checked[position]` into the row's box with `box.setChecked`. Nothing there carries a user's tick back: no listener is attached to the box, and because the array is private, no screen can write to it from outside either. `clearSelection` does assign the array, but only with a fresh one whose flags are all false. So the adapter can show a selection and hand one out, yet offers no way to make one.

Take a list of three documents in multi-select mode, where the user taps the box on row 1. A standard checkbox flips its own drawing, so the tick appears, but `checked` is still false, false, false. The class comment says `getCheckedItems` returns the entries whose flags are set, so it gives an empty array. If the row scrolls off and is bound again, `box.setChecked(checked[1])` passes false and the tick vanishes.

With the change, the same tap puts true in slot 1, raises the count from 0 to 1 and passes 1 to the registered listener. `getCheckedItems` then has one flag to find, and rebinding row 1 passes true to the box, so the tick is still there. Tapping again returns the slot to false and reports 0.

The main choice is which event to listen for. A checked-change listener looks like the obvious fit, but it also fires when code calls `setChecked`, which `bindView` does on every bind. A row view recycled from position 1 to position 9 would then look like the user unticking something, unless the listener were detached and reattached around each bind. A click listener fires only on an actual click, and by the time it runs the checkbox has already toggled, so `isChecked` on the view gives the new state. I take the click listener.

Recycling also decides how the handler learns its row. The comment in `getView` already states that a recycled view is reused and that `bindView` therefore resets everything on each call. The position belongs to that same set, so I tag the box with it on every bind and let one shared listener read the tag. The alternative is a new listener per bind that captures the position; it would work too, but it allocates an object for each row scrolled past and gains nothing. That comment needs to mention the position as well.

A tap should not be the only way in. A screen may well want a touch anywhere on the row to toggle it, so I make `setChecked` public and route the box handler through it. With `isChecked` beside it, a caller can flip a row without keeping its own copy of the state. I leave both free of any multi-select test: when the mode is off the box is `GONE` and cannot be tapped, and a caller acting from code knows which mode it has put the adapter in.

For the count I keep an integer next to the array instead of counting flags on each request. It has just two moments of change, a flag flipping in `setChecked` and the whole array being replaced in `clearSelection`, and both go through one small private method. The integer also behaves well with a null list: the constructor's comment says `checked` then stays unset, so a loop over it would need a special case, whereas the integer simply reads 0.

That private method also decides when the listener is called. It returns early if the count is unchanged, so a screen hears only real changes. Suppose rows 0 and 2 are checked and `clearSelection` runs: the array is replaced first, then the count goes from 2 to 0 and the listener gets 0 once. A second `clearSelection` says nothing. In both paths the array is updated before the call, so a listener that asks for the checked items inside its callback sees a selection that agrees with the number it was given.

`setChecked` returns at once when the flag already has the requested value. Without that, checking row 1 twice would push the count to 2 with one flag set, and the number would stay wrong until the next clear. A position outside the array throws the usual index exception when it comes from code, since that is a caller's mistake.

A tap is different, because it can be stale. `clearSelection` sizes the array to the current list, and if the list has shrunk, a row still on screen may carry a tag past the new end until the list is redrawn. For a box tagged 5 with only three slots left, the handler ignores the tap instead of crashing. A stale tag that is still in range marks whichever entry now holds that position, so callers should still refresh promptly after changing the list.

I do not trigger a redraw from `setChecked`. After a tap the box already shows the right state, so rebinding every visible row would be wasted work, and `clearSelection` contains no redraw call in its body either. A caller that checks a visible row from code has to refresh the list itself, and the method's comment says so. Existing callers should notice little: with no listener registered the notification is skipped, and the visible difference is that ticks now count.

A test should bind a row, perform a click on its box and check the flag, the count and the returned entries. It should then rebind the same view to another position and confirm that no callback fires and that a later click lands on the new position. Beyond that, I would pin down repeated `setChecked` calls with the same value, clearing with and without a selection, a null list reporting 0, and a click whose tag lies beyond a shortened array.

@@ -1,8 +1,10 @@
 /*
  * List adapter that shows each DocumentEntry title in a file_row view, with a checkbox for
  * multi-selection. Selection lives in a boolean array parallel to the item list; it is sized at
- * construction and reset by clearSelection. getCheckedItems returns the entries whose flags are
- * set. The checkbox is visible only in multi-select mode.
+ * construction and reset by clearSelection. A tap on a checkbox sets or clears the flag of its
+ * row, and setChecked does the same from code. getCheckedItems returns the entries whose flags
+ * are set, and a SelectionListener hears the new count when it changes. The checkbox is visible
+ * only in multi-select mode.
  */
 package com.lanrobex.edit.gdocs;
 
@@ -27,6 +29,29 @@
 	LayoutInflater inflater;
 	private boolean[] checked;
 	private boolean multiSelect = false;
+	// Number of true flags in checked; setChecked and clearSelection keep it in step.
+	private int checkedCount = 0;
+	private SelectionListener selectionListener;
+
+	// One listener serves every row, as bindView tags each checkbox with its current position.
+	// Unlike a checked-change listener, it stays silent when bindView sets the state of a box.
+	private final View.OnClickListener boxClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = ((Integer) v.getTag()).intValue();
+			// The row may be gone if clearSelection has shortened checked since the last bind.
+			if (position < checked.length) {
+				setChecked(position, ((CheckBox) v).isChecked());
+			}
+		}
+	};
+
+	/**
+	 * Told how many rows are checked each time that number changes, also by clearSelection.
+	 */
+	public interface SelectionListener {
+		void onSelectionChanged(int checkedCount);
+	}
 
 	/**
 	 * With a null list, checked stays unset, and getCount and getView need a non-null list.
@@ -44,6 +69,13 @@
 	}
 
 	/**
+	 * Replaces any earlier listener; null removes it.
+	 */
+	public void setSelectionListener(SelectionListener listener){
+		this.selectionListener = listener;
+	}
+
+	/**
 	 * Must be called after the list changes size, so that checked keeps one slot for every
 	 * position that bindView reads.
 	 */
@@ -53,6 +85,7 @@
 		} else {
 			checked = new boolean[0];
 		}
+		updateCheckedCount(0);
 	}
 	
 	/**
@@ -70,6 +103,36 @@
 			return goodItems.toArray();
 		} else {
 			return null;
+		}
+	}
+
+	public int getCheckedCount(){
+		return checkedCount;
+	}
+
+	public boolean isChecked(int position){
+		return checked[position];
+	}
+
+	/**
+	 * Checks or unchecks one row. A caller other than the checkbox itself must refresh the list
+	 * afterwards, because a visible box takes its state only from bindView.
+	 */
+	public void setChecked(int position, boolean newSetting){
+		if (checked[position] == newSetting) {
+			return;
+		}
+		checked[position] = newSetting;
+		updateCheckedCount(newSetting ? checkedCount + 1 : checkedCount - 1);
+	}
+
+	private void updateCheckedCount(int newCount){
+		if (newCount == checkedCount) {
+			return;
+		}
+		checkedCount = newCount;
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(newCount);
 		}
 	}
 
@@ -97,7 +160,8 @@
 			parent.setLongClickable(true);
 		}
 		// A recycled row view is reused when the list passes one, so bindView resets the label,
-		// the checkbox visibility and the checked state on every call.
+		// the checkbox visibility, the checked state and the position that a tap on the checkbox
+		// is recorded under on every call.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.file_row, parent, false);
 		}
@@ -110,5 +174,7 @@
 		CheckBox box = (CheckBox) convertView.findViewById(R.id.selected);
 		box.setVisibility(multiSelect ? View.VISIBLE : View.GONE);
 		box.setChecked(checked[position]);
+		box.setTag(Integer.valueOf(position));
+		box.setOnClickListener(boxClickListener);
 	}
 }
